The argument check at the top of `RecordFactory.create()` is hard to read. Trimming `driver` and `url` happens inside the same boolean expression that tests them. Whether a value is reassigned then depends on short-circuit evaluation, and the trimmed strings that reach the pool are easy to miss. The pool result is also stored in a local that shadows the `manager` field just before it is copied into it.

The method should read plainly and behave exactly as it does today:
- the same trimming of `driver` and `url`, with `user` and `passwd` untouched
- the same exceptions and messages, in the same order
- the same arguments passed to the pool

Today `create()` checks and normalises its two required strings in one compound condition. It is `driver == null || (driver = driver.trim()).length() <= 0 || url == null || (url = url.trim()).length() <= 0`. Each string is trimmed and reassigned inside the test, and the trimmed value is what `ConnectPoolFactory.get` later receives. That only works because `||` evaluates left to right. `url` is trimmed only when `driver` has already passed, and a reader has to trace the short-circuiting to see that the values handed to the pool are trimmed. The comment above the condition exists mainly to explain this.

A second, smaller awkwardness follows a few lines later. The result of `ConnectPoolFactory.get` goes into a `final ConnectionPooling manager` local, which shadows the field of the same name, and is then copied into `this.manager`. The local has no other use.

My plan is to pull the "trim, and treat empty as missing" rule into one small private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. `create()` then normalises `driver` and `url` with two plain assignments and tests both for null in an ordinary condition. I also assign the pool straight to `this.manager` and drop the shadowing local.

I prefer this to two separate `if` blocks, one per argument. Those would repeat the same null-or-empty logic twice. The single helper states the rule once and keeps the comment about trimming true as written.

The observable behaviour must not move, so I check it case by case:
- `driver` of `" org.h2.Driver "` with `url` of `"jdbc:h2:mem:x"`: the current code passes `"org.h2.Driver"` and `"jdbc:h2:mem:x"` to the pool. The new code does the same, since the helper returns the trimmed text.
- `driver` of `"   "`: today it becomes `""`, the length test `<= 0` is true, and the `IllegalArgumentException` with the "必須条件[adapter or driver or url]" message is thrown. The helper returns null for it, so the new condition throws the same exception with the same message.
- A valid `driver` with `url` null: both versions throw that first exception.
- Valid strings with `kind` null: both versions reach the `else if` and throw the "非サポートのDBMS種類" exception.
- `kind` null and `driver` blank together: the driver/url failure still wins, because the order of the two tests is unchanged.

One case differs internally. When `driver` is invalid, the new code trims `url` as well. Today `url` is left untrimmed in that case. It makes no difference, because the method throws immediately and the trimmed value never escapes. `user` and `passwd` still go to the pool unchanged, which the comment already states.

The field assignments keep their order: `kind` first, then `manager`, then `debug`, then `MetaFactory.getInstance().init(this)`. If `ConnectPoolFactory.get` throws, `this.kind` has already been set and `this.manager` keeps its old value, exactly as now. Callers such as `InitDao`, which call `create(...)`, see no difference. Nothing outside `create()` and the new private helper changes.

A test should pin down these points:
- padded driver and url strings reach the pool trimmed
- blank, whitespace-only and null values for either argument produce the first `IllegalArgumentException` with its message unchanged
- a null `kind` with valid strings produces the second message
- a blank driver combined with a null `kind` still reports the driver/url problem

The helper follows the file's conventions. It gets a short Japanese Javadoc, tab indentation, and the same `length() <= 0` idiom the file already uses for emptiness, so it reads like the surrounding code.

@@ -65,20 +65,35 @@
 			throws Exception {
 		// driver and url are trimmed before they are checked and passed to the pool; user and
 		// passwd are passed on unchanged.
-		if (driver == null || (driver = driver.trim()).length() <= 0 || url == null
-				|| (url = url.trim()).length() <= 0) {
+		driver = trimToNull(driver);
+		url = trimToNull(url);
+		if (driver == null || url == null) {
 			throw new IllegalArgumentException("必須条件[adapter or driver or url]が設定されていません");
 		} else if (kind == null) {
 			throw new IllegalArgumentException("非サポートのDBMS種類が設定されています");
 		}
 		this.kind = kind;
-		final ConnectionPooling manager = ConnectPoolFactory.get(type, driver, url, user, passwd, keepAlive, max,
-				checkSql, readOnly, autoCommit);
-		this.manager = manager;
+		this.manager = ConnectPoolFactory.get(type, driver, url, user, passwd, keepAlive, max, checkSql,
+				readOnly, autoCommit);
 		this.debug = debug;
 
 		// Metaファクトリを初期化.
 		MetaFactory.getInstance().init(this);
+	}
+
+	/**
+	 * 前後の空白を除去した文字列を取得.
+	 *
+	 * @param value
+	 *            対象の文字列を設定します.
+	 * @return String 空白除去後の文字列が返されます. [null]または空の場合は[null]が返されます.
+	 */
+	private static final String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() <= 0 ? null : value;
 	}
 
 	/**
